On the mold screen, Cancel and the device Back key both close the screen at once, even after the user has flipped the mold switch or typed in the note. Nothing is saved, and nothing warns the user, so a stray tap throws away a mold finding without a word. If nothing was changed, the screen should still close straight away. If something was changed, the user should be asked whether to save, discard, or keep editing. The header comment should describe this instead of saying that Cancel only closes the screen.

Today the screen loads two pieces of state. The switch comes from the "isMold" extra, and the note comes from the last COMMENT row with PARENTTYPE 'LOSSMOLDMSG'. In `onClick`, Cancel calls `finish()` and any other click runs `createMoldJob`, `addMoldNotes` and then `finish()`. The activity does not override Back, so Back behaves exactly like Cancel. There is nothing between the user's edits and losing them. The header comment states this plainly: "Cancel only closes it."

The cause is simply that the screen keeps no record of what it loaded, so it cannot tell whether leaving would lose anything. Once it remembers the switch state and note text as they stood after loading, both exits can compare against that.

I capture the baseline at the end of `onCreate`, after `setMoldNotes`, the `setChecked` logic and `setListAdapter` have run. I store `_swButton.isChecked()` and `_etNotes.getText().toString()`, not `_isMold` or the comment text from the cursor. Reading the controls covers every path. If `setMoldNotes` fails inside its try, the editor keeps whatever it had. If the extra is missing, the switch is off. In both cases the baseline is whatever the user actually sees. If I rebuilt it from the sources, I would have to copy the "1"/"TRUE" test and the cursor handling, and the copies could drift apart.

The check itself is small: the switch differs from the stored boolean, or the current text differs from the stored string. I compare the text with `equals` as typed. If the user adds characters and then deletes them, that counts as no change, which is what a user would expect. I do not trim or ignore case. An added trailing space is an edit that Save would write, so the prompt should treat it the same way.

For the prompt I use the platform `AlertDialog` from `android.app`, which fits a plain `Activity`. It needs two new imports: `AlertDialog` and `DialogInterface`. It offers three choices. Save runs the normal save path and closes. Discard just finishes. Keep Editing dismisses the prompt. Without a Save button the user would have to dismiss, find the Save button and tap it, which is extra friction at exactly the moment they are trying to leave. The dialog should not close when the user touches outside it, so I turn off `setCanceledOnTouchOutside`. Back while the dialog is up still dismisses it by default, and that safely keeps the screen open. The activity's own `onBackPressed` is not reached in that case, because the dialog consumes the key.

So that the Save choice does not repeat the three calls in `onClick`, I move them into one private method. Both the Save button and the dialog's Save choice call it. The order stays the same: update LOSS, then the note, then finish. The comment in `onClick` about errors being swallowed in `updateLoss` and `updateComments` still holds, and I add a clause saying that Cancel now asks first.

Back is handled by overriding `onBackPressed` to run the same confirmation as Cancel. Handling only the on-screen button would leave the more common exit just as lossy as before. Both exits go through one method, so they cannot disagree.

Two edge cases come with showing a dialog from an activity. First, a quick double tap on Cancel could stack two prompts. I keep a reference to the open dialog and return early if it is already showing. Second, if the activity is destroyed while the prompt is up, for example on rotation, the window leaks. I override `onDestroy` to dismiss the dialog when it is showing and clear the field before calling `super.onDestroy()`. I do not try to keep the prompt or the edits across rotation. Saving instance state is a separate concern, and this change is about not losing edits silently on an intended exit.

Here is one example. The extra is "0" and the stored note is "Wall cavity damp". The user turns the switch on and taps Cancel. Today the screen closes, MOLD_PRESENT keeps its old value, and the note is untouched, all without any feedback. With the change, `hasUnsavedChanges` returns true because the switch is on and the baseline is off. The prompt appears. Choosing Save writes '1' to MOLD_PRESENT for the LOSSID and updates the loaded comment by its COMMENTID. Choosing Discard closes with nothing written, as Cancel does today.

A second example: the user opens the screen and taps Cancel or Back without touching anything. Today it closes. With the change, the switch equals `_initialMold` and the text equals `_initialNotes`, so `finish()` runs immediately with no prompt. Existing quick-look use is unaffected.

Nothing changes for the Save button itself. It still saves and closes unconditionally, even when nothing changed, because writing the same values again is harmless and the task does not ask to change that. The activity is started with plain intents from the loss drawer and the selected-items adapter. It sets no result, so those callers see no difference apart from the screen now sometimes asking before it closes. No SQL, table, column or PARENTTYPE value changes.

The header comment currently ends with "Cancel only closes it", which becomes false. I reword it to say that Cancel and Back close at once when nothing changed and otherwise ask whether to save, discard or keep editing. The new fields get short doc comments in the same style as the existing `_guid` and `isEven` ones.

An instrumented test should cover these cases. Cancel with no edits finishes with no dialog. Toggling the switch and pressing Cancel shows the dialog, and Discard leaves MOLD_PRESENT unchanged. Typing a note and choosing Save creates or updates the LOSSMOLDMSG comment. Editing text back to its original value closes without a prompt. Pressing Cancel twice quickly shows only one dialog.

@@ -3,12 +3,15 @@
  * The switch starts from the "isMold" extra, and the note text comes from the last matching
  * COMMENT row. The list shows the stored mold rules, or one default line when there are none. Save
  * writes the switch to LOSS.MOLD_PRESENT as 1 or 0, then updates the loaded comment or creates a
- * new one, and closes the screen; Cancel only closes it.
+ * new one, and closes the screen. Cancel and the Back key close it at once when nothing was
+ * changed; otherwise they ask whether to save, discard or keep editing.
  */
 package com.fenrotix.mitigation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -49,6 +52,17 @@
 	 */
 	private boolean isEven=true;
 	ArrayList<PadInformation> alPi;
+	/**
+	 * Switch state and note text as they stood once the screen finished loading. Cancel and Back
+	 * compare the current controls against these to decide whether anything would be lost.
+	 */
+	private boolean _initialMold;
+	private String _initialNotes="";
+	/**
+	 * The open discard prompt, kept so a second Cancel or Back press does not stack another one
+	 * and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog _discardDialog;
 	
 	
 	@Override
@@ -73,6 +87,20 @@
 			_swButton.setChecked(true);
 		}
 		setListAdapter();
+		// Remember what was loaded so that leaving the screen can tell whether the user changed
+		// anything. Read from the controls so a failed load or missing extra is covered too.
+		_initialMold=_swButton.isChecked();
+		_initialNotes=_etNotes.getText().toString();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing when the activity goes away would leak its window.
+		if(_discardDialog!=null&&_discardDialog.isShowing()){
+			_discardDialog.dismiss();
+		}
+		_discardDialog=null;
+		super.onDestroy();
 	}
 
 	private void setListAdapter() {
@@ -154,6 +182,24 @@
 		GenericDAO.closeCursor(cur);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back follows the same rule as Cancel instead of dropping edits silently.
+		confirmDiscard();
+	}
+
+	/**
+	 * True when the switch or the note text differs from what was loaded. Text is compared as
+	 * typed, so adding and then removing characters counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(_swButton.isChecked()!=_initialMold){
+			return true;
+		}
+		String notes=_etNotes.getText().toString();
+		return !notes.equals(_initialNotes);
+	}
+
 	private void attachListener() {
 		_btnCancel.setOnClickListener(this);
 		_btnSave.setOnClickListener(this);
@@ -171,14 +217,59 @@
 	public void onClick(View v) {
 		// Save updates the LOSS row first, then the note, then closes. updateLoss and
 		// updateComments swallow their own errors, so a failure there does not stop the later
-		// steps.
+		// steps. Cancel asks before closing when there are unsaved changes.
 		if(v==_btnCancel){
+			confirmDiscard();
+		}else{
+			saveAndClose();
+		}
+	}
+
+	private void saveAndClose() {
+		createMoldJob();
+		addMoldNotes();
+		finish();
+	}
+
+	/**
+	 * Closes at once when nothing changed. Otherwise asks whether to save, discard or keep
+	 * editing; the prompt is not cancelled by touching outside it, but Back dismisses it and
+	 * keeps the screen open.
+	 */
+	private void confirmDiscard() {
+		if(!hasUnsavedChanges()){
 			finish();
-		}else{
-			createMoldJob();
-			addMoldNotes();
-			finish();
-		}
+			return;
+		}
+		if(_discardDialog!=null&&_discardDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(MoldJobActivity.this);
+		builder.setTitle("Unsaved Changes");
+		builder.setMessage("The mold status or notes have been changed. Save them before closing?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveAndClose();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNeutralButton("Keep Editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		_discardDialog=builder.create();
+		_discardDialog.setCanceledOnTouchOutside(false);
+		_discardDialog.show();
 	}
 
 	private void addMoldNotes() {
